From Android 6 (API 23) on, the radio alarm fires exactly once and never again. Someone who sets it for 7:30 hears it on the next morning only, and every later morning stays silent. Alarms are also lost when the device restarts, on every Android version. The alarm class should be able to arm the next daily occurrence again from the saved on/off state and time, without changing those saved values. Code that runs when the alarm opens the app, or after a restart, can then keep the alarm daily. Setting the alarm from the settings screen must work as it does today.

Today setAlarmOnOff does three jobs in one body. It stores the arguments in the static fields. It builds the PendingIntent that opens ActMain with the play extra, then either schedules that intent or cancels it. Last, it writes the values back through savePreferences. When the alarm is on, the trigger time is today at mHour:mMinute with seconds set to zero, moved one day ahead if it is already past. From API 23 it goes to setExactAndAllowWhileIdle. Below that, setRepeating is used with INTERVAL_DAY.

The comment on the API 23 branch already says the weakness: the alarm is exact and fires in Doze, "but only once". Nothing in this class ever arms it again. The only way to schedule anything is setAlarmOnOff, and the settings fragment calls that when the user confirms the picker. So on a modern device the alarm is daily only in name. If the user sets 7:30 on Sunday evening, Monday 7:30 rings and Tuesday does not. A reboot clears AlarmManager alarms on all versions, so even the repeating alarm below API 23 is gone after a restart, while the preferences still say the alarm is on.

What is missing is a way to say "arm the next occurrence of what is stored" without going through the settings path. I will add a public rescheduleAlarm(). It reads the stored values and, when the alarm is on, schedules the next trigger. It does not call savePreferences, because nothing has changed. If it did save, it would only write back the values that are already stored. The places that should call it are the start of ActMain when the play extra is present, and a boot receiver. Those are outside this class and still have to be wired up. This change gives them something to call.

I could make the new method just call setAlarmOnOff(mOnOff, mHour, mMinute). That would work, but it writes all three preferences again each time the alarm fires. It also ties "re-arm" to "the user changed the settings". So I split the scheduling out of setAlarmOnOff. createPendingIntent builds the intent exactly as before, with the same request code, target, extra and FLAG_UPDATE_CURRENT. getAlarmManager fetches the service. scheduleAlarm computes the trigger and hands it to the version-specific call. setAlarmOnOff then becomes: store the fields, schedule or cancel, save. The settings path does the same work in the same order, so the fragment and the Robolectric test that checks the "00:05 Uhr" toast and the saved 0/5/true values see no difference.

rescheduleAlarm calls loadPreferences first. The fields are static and are normally kept current by the listener. Even so, reading the stored values right before arming means the method acts on what is saved, not on whatever the last instance happened to leave in memory. That matters most after a reboot, where a fresh Wecker is built just for this call. The constructor already loads the values, so in that case it is a cheap second read. When the stored state is off, rescheduleAlarm does nothing. I do not cancel there: an alarm that is off has already been cancelled by setAlarmOnOff, and after a reboot there is nothing to cancel.

The one edge case that needs care is calling rescheduleAlarm at the moment the alarm fires. The current comparison is cal.before(Calendar.getInstance()). Here cal keeps the milliseconds from its own getInstance call, while seconds are zeroed. If ActMain starts at 7:30:00 and both calendars land on the same millisecond, cal is not before now. The alarm would then be set for "now", fire again at once, and open the activity a second time. I change the test to !cal.after(now), so a trigger that is not strictly in the future counts as past and moves to tomorrow. For setAlarmOnOff this only makes a difference in that exact-millisecond tie, where the old code scheduled an immediate firing. Every other input gives the same time as before.

Take two examples. At 22:00 with the alarm set to 7:30, today's 7:30:00 is not after 22:00, so the trigger moves to tomorrow at 7:30. That is the same result as the current lines, which the existing comment describes. Now say the alarm fires on Monday and ActMain calls rescheduleAlarm at 7:30:01. Under the current code nothing happens, and Tuesday stays silent on API 23 and later. Under the new code cal is Monday 7:30:00 plus under a second of milliseconds. That is not after 7:30:01, so one day is added and setExactAndAllowWhileIdle is called for Tuesday 7:30.

Below API 23, rescheduleAlarm calls setRepeating with the same PendingIntent. Because the intent matches, AlarmManager replaces the existing repeating alarm instead of adding a second one. The daily series simply restarts from the next occurrence, which does no harm. After a reboot it is exactly what is needed.

Late firing is also fine. If Doze delivers the alarm at 7:30:40, today's 7:30:00 is well in the past and tomorrow is chosen. Exact alarms are not delivered early, so I do not guard against a call a few seconds before the set minute.

Several comments have to follow the code. The class header should say that rescheduleAlarm exists and why. The PendingIntent comment currently talks about "cancel below", and cancel now sits in setAlarmOnOff rather than below. It should also mention that matching intents are what let a reschedule replace the alarm. The API 23 comment should point to rescheduleAlarm as the way to get the next day. The pre-23 comment should note that rescheduling replaces the repeating alarm. The constructor comment about saving from setAlarmOnOff notifying the listener stays true, since setAlarmOnOff still saves and rescheduleAlarm does not.

Nothing public changes its name or signature. getEinaus, getHour, getMinute, getStringUhrzeit and setAlarmOnOff behave as before, and the preference keys and the stored format are untouched. The only public addition is rescheduleAlarm, and callers have to reach it by that name.

A test should pin down four things. First, with the alarm stored as on, rescheduleAlarm leaves exactly one scheduled alarm for ActMain, and its trigger is strictly in the future and no more than a day ahead. Second, with the alarm stored as off, it schedules nothing. Third, it leaves the three preferences as they were. Fourth, with the clock at the stored minute, the trigger lands on the following day. With Robolectric's alarm shadow this can sit next to the existing toast test without touching its assertions.

@@ -2,7 +2,9 @@
  * Wakes the radio at a set daily time by scheduling an AlarmManager alarm that opens ActMain with
  * a play flag. The on/off state, hour and minute live in static fields shared by all instances and
  * are mirrored in the default SharedPreferences. The constructor loads them, each preference
- * change reloads them, and setAlarmOnOff writes them back after scheduling.
+ * change reloads them, and setAlarmOnOff writes them back after scheduling. rescheduleAlarm arms
+ * the next occurrence again from the stored values without writing them, since an exact alarm from
+ * API 23 fires only once and the system drops all alarms on reboot.
  */
 package de.syvorix.radio.wecker;
 
@@ -93,41 +95,75 @@
         return mMinute;
     }
 
+    /**
+     * Arms the alarm again from the stored state without changing it. Meant to be called when
+     * ActMain is opened by the alarm and after the device has started, so the alarm keeps firing
+     * every day. If the stored state is off, nothing is scheduled.
+     */
+    public void rescheduleAlarm() {
+
+        loadPreferences();
+
+        if (mOnOff)
+            scheduleAlarm();
+    }
+
     public void setAlarmOnOff(boolean _onOff, int _hour, int _minute) {
 
         mOnOff = _onOff;
         mHour = _hour;
         mMinute = _minute;
 
+        if (mOnOff)
+            scheduleAlarm();
+        else
+            getAlarmManager().cancel(createPendingIntent());
+
+        savePreferences();
+    }
+
+    private PendingIntent createPendingIntent() {
+
         Intent intent = new Intent(mContext, ActMain.class);
         intent.putExtra(mContext.getString(R.string.intent_radio_play), true);
         // The same request code, target and FLAG_UPDATE_CURRENT make every call produce a matching
-        // PendingIntent, which is what lets cancel below find the alarm set earlier.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, mContext.getResources().getInteger(R.integer.request_code_radio_play), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+        // PendingIntent, which is what lets cancel find the alarm set earlier and lets a new
+        // schedule replace it instead of adding a second one.
+        return PendingIntent.getActivity(mContext, mContext.getResources().getInteger(R.integer.request_code_radio_play), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        if (mOnOff) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, mHour);
-            cal.set(Calendar.MINUTE, mMinute);
-            cal.set(Calendar.SECOND, 0);
-            // A time already past today moves to tomorrow. At 22:00 with the alarm at 7:30,
-            // today's 7:30 is before now, so it fires tomorrow at 7:30.
-            if (cal.before(Calendar.getInstance())) {
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-            }
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+    }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Wall-clock time that wakes the device. From API 23 the alarm is exact and fires in
-                // Doze, but only once.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-            } else {
-                // Before API 23 the alarm repeats every day from the first trigger.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-            }
-        } else
-            alarmManager.cancel(pendingIntent);
+    /**
+     * Schedules the next occurrence of mHour:mMinute. The stored preferences are left untouched.
+     */
+    private void scheduleAlarm() {
 
-        savePreferences();
+        PendingIntent pendingIntent = createPendingIntent();
+        AlarmManager alarmManager = getAlarmManager();
+
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, mHour);
+        cal.set(Calendar.MINUTE, mMinute);
+        cal.set(Calendar.SECOND, 0);
+        // A time not strictly ahead of now moves to tomorrow. At 22:00 with the alarm at 7:30,
+        // today's 7:30 is past, so it fires tomorrow at 7:30. Rescheduling right as the alarm
+        // fires therefore arms the next day instead of firing again at once.
+        Calendar now = Calendar.getInstance();
+        if (!cal.after(now)) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Wall-clock time that wakes the device. From API 23 the alarm is exact and fires in
+            // Doze, but only once, so rescheduleAlarm has to arm the next day after it has fired.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        } else {
+            // Before API 23 the alarm repeats every day from the first trigger. Rescheduling only
+            // replaces it with the same daily alarm.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        }
     }
 }
